Registering budget subjects for a project is not idempotent. If the same subject id appears twice in the request, two link rows are stored. If a subject is already linked to the project, submitting it again adds another live link. A null id in the list is stored as a link with no subject. These duplicate links then show up when a project's subjects are queried. Registration should link each real subject to a project at most once, no matter how often it is submitted, while keeping the caller's order for the new links.

Today `insertBacth` returns early for a null or empty `bossIdList`. Otherwise it maps every element straight to a new `PmsBudgetDetailSubjectDO` with `projectId` set to `budgetId` and hands the whole list to `saveAll`. The comment above that call already admits that nothing removes duplicates. The method also never looks at what is already stored for the project. So repeated ids in one call, and the same subject sent in a later call, both produce extra rows with `deleteFlag` 0. `queryByProjectId` then returns every one of them, because it only filters on `deleteFlag` and `projectId`.

The fix has two parts. The first is de-duplicating within the request. The second is skipping subjects that already have a live link. For the first, I collect the ids into a `LinkedHashSet`. It removes repeats, and unlike a plain `HashSet` or `Collectors.toSet()` it keeps the first-occurrence order, so rows are still saved in the order the caller gave. Null elements are filtered out before that. A link without a subject is meaningless, and a null would also make the `in` lookup awkward.

For the second part, I want one query rather than one query per subject. A small private helper selects `qdo.subjectId` from the link table where `deleteFlag` is 0, `projectId` equals the budget id and `subjectId` is in the candidate set. The result is removed from the set. I use `jpaQueryFactory.select(...).from(qdo)` rather than `selectFrom`, because only the subject ids are needed, not whole entities.

I could instead reuse `queryByProjectId` and compare VOs. That loads and converts every link of the project just to read one field, and it ties the insert path to the VO shape. A dedicated projection is cheaper and clearer. I also rule out a database unique constraint. That would be a change to the stored schema, and it would turn a harmless resubmission into a failed transaction.

There are two edge cases in the helper. When `budgetId` is null, Querydsl's `eq(null)` is not allowed, so the helper skips the lookup and returns an empty list. A null project then behaves as before, apart from the de-duplication. When the candidate set is empty, for example because the list held only nulls, there is nothing to look up, so the helper also returns an empty list without a query. After removal, if the set is empty, `insertBacth` returns without calling `saveAll`, just as it does for an empty input.

Take `budgetId` 7, a list of [3, 5, 3, null], and an existing live link from project 7 to subject 5. Today this saves four rows, for subjects 3, 5, 3 and null, which leaves project 7 with two links to 3, two live links to 5 and one link with no subject. With the new lines, the set becomes {3, 5}, the lookup returns [5], and a single row for subject 3 is saved. A second call with [5] for project 7 saves nothing at all.

Soft-deleted links are deliberately ignored by the lookup. If subject 5 was linked and later deleted (`deleteFlag` not 0), sending 5 again creates a fresh live link, which is what a caller re-adding a removed subject expects. The transaction annotation stays, so the lookup and the save run in one transaction and a failing `saveAll` still rolls back the whole batch.

Callers will notice three changes. Duplicate ids no longer create extra rows, already-linked subjects are skipped, and null ids are dropped. Nothing else changes: the method signature, the early return for an empty list, and how `budgetId` becomes `projectId`. The file header comment says `insertBacth` saves one new link per subject id, and the comment above `saveAll` says nothing removes duplicates. Both become false, so I rewrite them, and I extend the method's Javadoc to state the at-most-once rule. The new code needs imports for `Collections`, `LinkedHashSet`, `Objects` and `Set`.

A test should pin down four things. Repeated ids in one call give one row per distinct id, in first-occurrence order. A subject with a live link to the project is not saved again, while one linked only by a soft-deleted row is. A list of only nulls, or only already-linked ids, never reaches `saveAll`. A null `budgetId` still saves the de-duplicated ids without running the lookup.

@@ -1,8 +1,8 @@
 /*
  * Maintains the links between projects and budget subjects. queryByProjectId reads a project's
- * non-deleted links and converts them to VOs. insertBacth saves one new link per subject id, and
- * getCountByProjectAndParent counts template subjects below a parent subject by joining template
- * subjects with subjects.
+ * non-deleted links and converts them to VOs. insertBacth saves one new link per distinct subject
+ * id that is not yet linked to the project, and getCountByProjectAndParent counts template
+ * subjects below a parent subject by joining template subjects with subjects.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
 
@@ -16,7 +16,11 @@
 import com.dortera.tw.tw5.server.prd.pms.repo.PmsBudgetDetailSubjectRepo;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -46,7 +50,7 @@
                 .stream().map(PmsBudgetDetailSubjectConvert.INSTANCE::toVo).collect(Collectors.toList());
     }
 
-    /** 为项目（budgetId）批量登记预算科目 */
+    /** 为项目（budgetId）批量登记预算科目，每个科目在项目下只登记一次 */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void insertBacth(Long budgetId, List<Long> bossIdList) {
@@ -54,10 +58,18 @@
         if (ObjectUtils.isEmpty(bossIdList)) {
             return;
         }
-        // budgetId is stored as each entity's projectId. Nothing removes duplicates, so a subject
-        // id listed twice gives two rows. Because the method is transactional, a failure in
-        // saveAll rolls back the whole batch.
-        pmsBudgetDetailSubjectRepo.saveAll(bossIdList.stream().map(subjectId -> {
+        // Null ids are dropped and repeated ids collapse to their first occurrence, so the
+        // caller's order is kept for the links that are saved.
+        Set<Long> subjectIds = bossIdList.stream().filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Subjects that already have a live link to this project are not linked a second time.
+        subjectIds.removeAll(findLinkedSubjectIds(budgetId, subjectIds));
+        if (subjectIds.isEmpty()) {
+            return;
+        }
+        // budgetId is stored as each entity's projectId. Because the method is transactional, a
+        // failure in saveAll rolls back the whole batch.
+        pmsBudgetDetailSubjectRepo.saveAll(subjectIds.stream().map(subjectId -> {
             PmsBudgetDetailSubjectDO entity = new PmsBudgetDetailSubjectDO();
             entity.setProjectId(budgetId);
             entity.setSubjectId(subjectId);
@@ -76,4 +88,17 @@
         return jpaQueryFactory.selectFrom(qTemplateSubject).join(qSubject).on(qTemplateSubject.subjectId.eq(qSubject.id))
                 .where(qTemplateSubject.deleteFlag.eq(0), qTemplateSubject.templateId.eq(itemId), qSubject.parentId.eq(proId)).fetchCount();
     }
+
+    /** 项目（projectId）下已登记且未删除、并属于subjectIds的科目ID */
+    private List<Long> findLinkedSubjectIds(Long projectId, Set<Long> subjectIds) {
+        // Querydsl does not accept eq(null), so a null project skips the lookup and keeps the
+        // earlier behaviour of saving every id. An empty candidate set has nothing to look up.
+        if (projectId == null || subjectIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Only live links count; a subject linked by a soft-deleted row may be linked again.
+        return jpaQueryFactory.select(qdo.subjectId).from(qdo)
+                .where(qdo.deleteFlag.eq(0), qdo.projectId.eq(projectId), qdo.subjectId.in(subjectIds))
+                .fetch();
+    }
 }
